Two of the deferred actions in this runnable ignore the threading they depend on. The InstallationManager refresh reads the manager's shared lock but never takes it, so refreshes queued from different threads can overlap. The scan-status update writes to a TextView on whichever thread happens to execute it. Off the main thread, that fails as soon as the view checks its thread. Both actions should be safe no matter which executor or handler runs them, because callers queue these runnables without knowing each action's threading needs.

The runnable stores a target and a kind, and `run()` switches on the kind. Kinds 1 to 7 forward the target to one static call. Kind 8 casts the target to `InstallationManager` and reads `InstallationManager.lock` into a local. It then calls `t.refresh(false)` without using that local at all. Every kind outside 0 to 8 falls into the default branch. That branch casts the target to `AutoScanActivity`, checks that `scanProcessView` is bound, and sets its text from `R.string.complet`.

The kind 8 bug is that the lock is fetched and then dropped. A static object named `lock` next to a `refresh` call probably exists to serialise refreshes. Reading it into an unused local protects nothing. If one thread queues kind 8 and another thread queues it too, or calls refresh under the lock elsewhere, the two refreshes can run at the same time on the manager's shared state. The fix is to wrap the call in `synchronized (lock)`. The local that is already there becomes the monitor, and the argument stays `false`.

The default branch has a different problem. Its own comment says `run()` must execute on the UI thread for this kind. Nothing in the branch enforces that, so the requirement falls on every caller. The same class also holds kind 8, which refreshes an InstallationManager and is likely submitted to a background executor, so the wrong-thread mistake is easy to make. In that case `setText` triggers a layout request, and the view system throws its wrong-thread exception once the view is attached.

I could require callers to use a main-thread handler for this kind, but that only moves the comment somewhere else. The other option is to let the action route itself. After checking that `scanProcessView` is bound, the branch compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it calls `f.post(this)` and returns. The re-posted runnable still has the same target and kind, so it enters the same branch on the main thread, passes the check, and sets the text. I post through the `TextView` rather than an activity method because `post` is certainly available on the view the file already holds. No new dependency on what `AutoScanActivity` extends is needed. The only new import is `android.os.Looper`.

Take kind 9 with an attached activity, run from an executor thread. Today the branch calls `setText` on that thread and it throws. With the change, the branch sees that the looper is not the main looper, posts itself, and returns. The next main-thread pass reads `scanProcessView` again and sets the `complet` string. For kind 8, consider two background threads that each run a kind 8 instance on the same manager. Today both `refresh(false)` calls can overlap. With the change, the second waits until the first releases `InstallationManager.lock`.

Some edge cases need care. The null check on `scanProcessView` still runs before the thread test. An unbound view therefore still throws `NullPointerException` on the calling thread, as it does today, rather than later on the main thread. On the main thread the new condition is false, so the behaviour there is unchanged. The string is now resolved when the posted action runs rather than when it is queued, which makes no difference for a fixed resource. For kind 8, the lock is probably a non-null static object, since it is already read unconditionally. If `refresh` itself waits on work that needs this lock from another thread, a deadlock is possible. That still has to be checked in `InstallationManager`, though a re-entrant `synchronized` from the same thread is harmless.

Besides the two branches, the file header and the class Javadoc describe what each action does. Both should now say that the refresh holds the shared lock and that the status update moves itself onto the UI thread. The existing comment on the default branch claims that `run()` must be executed on the UI thread, which stops being true, so I reword it.

A test should run a kind 9 instance on a background looper thread and assert that the text appears only after the main looper drains, with no exception. It should also run two kind 8 instances concurrently against a manager whose `refresh` records entry and exit, and assert that the calls never overlap.

@@ -1,9 +1,11 @@
 /*
  * Stores one target and runs one of ten actions chosen by kind: a static call on target, a refresh
- * of an InstallationManager, or setting AutoScanActivity's scan status text.
+ * of an InstallationManager under its shared lock, or setting AutoScanActivity's scan status text
+ * on the UI thread.
  */
 package app.background.task;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.applovin.impl.sdk.ae;
@@ -16,6 +18,10 @@
 
 /**
  * Runs one of several deferred actions on {@code target}, selected by {@code kind}.
+ *
+ * <p>The instance may be run from any thread: the InstallationManager refresh holds
+ * {@code InstallationManager.lock}, and the scan status update re-posts itself to the UI thread
+ * when it is run anywhere else.
  */
 public final class UiActionRunnable implements Runnable {
     /**
@@ -49,18 +55,27 @@
                 InstallationManager t = (InstallationManager) target;
                 Object lock = InstallationManager.lock;
                 // The refresh runs on whichever thread executes run(), with false as its only
-                // argument.
-                t.refresh(false);
+                // argument. It holds InstallationManager.lock so that a refresh queued from one
+                // thread cannot interleave with one queued from another.
+                synchronized (lock) {
+                    t.refresh(false);
+                }
                 return;
             }
             default: {
                 AutoScanActivity t = (AutoScanActivity) target;
                 Intrinsics.checkNotNullParameter(t, "this$0");
                 // scanProcessView must already be bound, or checkNotNull throws
-                // NullPointerException. Because this sets a view's text, run() must execute on the
-                // UI thread for this kind.
+                // NullPointerException.
                 TextView f = t.scanProcessView;
                 Intrinsics.checkNotNull(f);
+                // Views may only be touched on the UI thread. When run() executes anywhere else,
+                // hand this same runnable to the view's queue; it comes back here on the UI
+                // thread and takes the branch below.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    f.post(this);
+                    return;
+                }
                 // The text comes from the R.string.complet resource, resolved through the
                 // activity's current resources.
                 f.setText(t.getString(R.string.complet));
